While a video is still loading, the player view cannot safely be told to start, pause or seek. These calls go straight to a MediaPlayer that does not accept them yet, so a pause or seek made early is lost and can end in a playback error. Requests made during loading should take effect once the video is ready, with the last start or pause winning and an early pause leaving it paused. Until then, the position should read as the requested one and the duration as 0. Releasing, preparing again or failing to load must never carry old requests out.

The engine prepares its player asynchronously, so there is a stretch of time in which `mediaPlayer` is already set but cannot play. During that stretch `start`, `pause` and `seekTo` check only that a player exists, and then pass the call on. On a slow network the stretch can last for seconds, which is ample time for a user to touch the seek bar or leave the screen.

MediaPlayer documents all three calls as invalid while it is preparing. Depending on the call and the platform version, the result is an `IllegalStateException` or a player that moves to its error state. In the second case the error listener forwards the failure to the view through `onError`, so a harmless early seek looks like a broken video. In both cases the request itself is gone.

Take `prepare(url)` followed at once by `seekTo(90000)`. With the present lines, 90000 goes directly to the preparing player, and the user gets an error, or at best playback from the beginning. With the new lines, `heldSeek` becomes 90000, `getCurrentPosition` answers 90000 while loading continues, and the player receives `seekTo(90000)` before the view hears `onPrepared`. Playback therefore begins at 90 seconds.

The second example is `prepare(url)` followed by `pause()`, which is probably what happens when the screen goes to the background during loading. Today that `pause` hits a preparing player. Even if it did no harm, the view's `onPrepared` would start playback afterwards, because the file header says that `onPrepared` starts it. With the new lines `heldPlay` is false, the view runs its `onPrepared` as usual, and the player is then paused in the same handler turn.

I considered simply ignoring calls that come too early, or catching the exception around them. Either would silence the error, but the user's pause or seek would still be lost, and a catch does nothing for a player that reports its failure through the listener. Holding the requests is little more work, and it gives the caller what was asked for. Only the latest request of each sort matters, so one nullable Boolean and one Long are enough, and I need no queue of commands.

The moment at which the player opens to direct calls needs care. If I set `prepared` inside the MediaPlayer callback, a `pause` could arrive before the view's `onPrepared` has run, and a player that is prepared but not started does not accept `pause` either. So I set the flag inside the posted runnable, immediately before the held seek and the view's `onPrepared`. Until that runnable runs, every request is still held. Within `onPrepared`, the view's own `start` and any read of the duration reach the player directly, as they do now.

The existing `post` returns early when no view is set. That is right for a report but wrong for this transition, because the player would then stay closed to `start` for good. `reportPrepared` therefore captures `jzvd` itself and makes only the `onPrepared` call conditional on it, while the held requests are carried out either way. When the view never starts the player, a held pause has nothing to stop, so I call `pause` only if `isPlaying()` is true.

The view's `onPrepared` could also release this player or prepare another one. After it returns I compare `mediaPlayer` with the player that the runnable belongs to, and stop if they differ. Otherwise a held start could reach a released player, or clear a request that was meant for its successor. `release` resets all three fields next to `mediaPlayer = null`, and since `prepare` releases the old player first, a new video never inherits a seek from the previous one.

The two reads have to follow the same rule. `getDuration` is also invalid before preparation completes, and MediaPlayer can treat that read as an error of its own, so it returns 0 until `prepared` is true. `getCurrentPosition` returns `heldSeek` in the meantime, which is 0 when nobody has asked for a seek. This keeps a progress bar from jumping back to the beginning after the user has moved it. I raise negative targets to 0 when they are held, so that this read never yields a negative position.

If preparation fails, `prepared` stays false, and later calls to `start`, `pause` or `seekTo` on that player are held but never carried out. I find that better than provoking a second error from a player that has already failed, and the next `prepare` clears them. An error that comes after the video was ready leaves `prepared` true, so calls then reach the player exactly as before. Calls made when there is no player at all are still ignored, because each holding branch requires `mediaPlayer` to be set.

Callers need no change. `Jzvd` creates its default engine with `JZMediaIjk()`, and `MainActivity` passes a new one to `Jzvd.setMediaInterface`, so the constructor and the overridden signatures stay as they are. One thing still has to be checked on the view side: after a held pause, the view has probably already switched its controls to the playing state in `onPrepared`. If the view seeks to a saved position there, that seek also comes after the held one and wins.

A test should pin down the order of calls on the player. A seek to 90000 during loading must arrive once, before `onPrepared`, and the position must read 90000 until then. A `pause` followed by `start` must end in playback, and `start` followed by `pause` must end paused. A `release` between the request and readiness must leave nothing to carry out, and a `start` with no view set must still take effect once the player is prepared. Finally, `getDuration` must return 0 during loading without `onError` ever reaching the view.

@@ -1,9 +1,11 @@
 /*
  * Drives one platform MediaPlayer at a time for the Jzvd views. prepare releases any old player,
  * builds a new one, forwards its callbacks through post and prepares asynchronously; the view's
- * onPrepared then starts playback. The last surface handed in is remembered, so a surface that
- * arrives before or after prepare reaches the player. Position and duration reads return 0 when no
- * player exists or the player is in the wrong state.
+ * onPrepared then starts playback. A start, pause or seek that arrives while the player is still
+ * preparing is held and carried out once it is prepared; release forgets it. The last surface
+ * handed in is remembered, so a surface that arrives before or after prepare reaches the player.
+ * Position and duration reads return 0 when no player exists or the player is in the wrong state,
+ * except that the position is the target of a held seek while there is one.
  */
 package hzy.app.vodlibrary.custommedia
 
@@ -19,6 +21,21 @@
 class JZMediaIjk : JZMediaInterface() {
 
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True once the current player is prepared and open to direct calls. Until then MediaPlayer
+     * accepts no start, pause or seekTo, so these are held in the two fields below.
+     */
+    private var prepared = false
+    /**
+     * The last start (true) or pause (false) asked for during preparation; null leaves playback to
+     * the view's onPrepared.
+     */
+    private var heldPlay: Boolean? = null
+    /**
+     * Target in milliseconds of the last seek asked for during preparation; 0 is the beginning and
+     * needs no seek.
+     */
+    private var heldSeek = 0L
     /**
      * Kept across players, so the next prepare uses it; it may be null until the view's
      * TextureView is ready.
@@ -36,7 +53,7 @@
         val player = MediaPlayer()
         mediaPlayer = player
         try {
-            player.setOnPreparedListener { post { it.onPrepared() } }
+            player.setOnPreparedListener { reportPrepared(player) }
             player.setOnCompletionListener { post { it.onAutoCompletion() } }
             player.setOnErrorListener { _, what, extra ->
                 post { it.onError(what, extra) }
@@ -55,6 +72,32 @@
         }
     }
 
+    /**
+     * Opens the player to direct calls, tells the view and carries out what was held. The seek goes
+     * first, so playback begins at its target; start or pause goes last, because the view's
+     * onPrepared starts playback by itself.
+     */
+    private fun reportPrepared(player: MediaPlayer) {
+        // The report is for the view set now. The held requests belong to the player, so they are
+        // carried out even when there is no view to tell.
+        val target = jzvd
+        handler.post {
+            prepared = true
+            if (heldSeek > 0L) player.seekTo(heldSeek.toInt())
+            if (target != null && jzvd === target) target.onPrepared()
+            // onPrepared may have released this player or prepared another one.
+            if (mediaPlayer !== player) return@post
+            val play = heldPlay
+            heldPlay = null
+            if (play == true) {
+                player.start()
+            } else if (play == false && isPlaying()) {
+                // MediaPlayer refuses pause when it is prepared but was never started.
+                player.pause()
+            }
+        }
+    }
+
     private fun post(action: (Jzvd) -> Unit) {
         // The target is fixed when the report is queued; with no view set, the report is dropped.
         val target = jzvd ?: return
@@ -65,11 +108,19 @@
     }
 
     override fun start() {
-        mediaPlayer?.start()
+        if (prepared) {
+            mediaPlayer?.start()
+        } else if (mediaPlayer != null) {
+            heldPlay = true
+        }
     }
 
     override fun pause() {
-        mediaPlayer?.pause()
+        if (prepared) {
+            mediaPlayer?.pause()
+        } else if (mediaPlayer != null) {
+            heldPlay = false
+        }
     }
 
     override fun isPlaying(): Boolean {
@@ -83,7 +134,11 @@
     override fun seekTo(time: Long) {
         // MediaPlayer takes int milliseconds, which covers positions up to about 24.8 days
         // (2147483647 ms).
-        mediaPlayer?.seekTo(time.toInt())
+        if (prepared) {
+            mediaPlayer?.seekTo(time.toInt())
+        } else if (mediaPlayer != null) {
+            heldSeek = time.coerceAtLeast(0L)
+        }
     }
 
     override fun release() {
@@ -92,11 +147,17 @@
         handler.removeCallbacksAndMessages(null)
         mediaPlayer?.release()
         mediaPlayer = null
+        // Held requests were meant for the player that is gone.
+        prepared = false
+        heldPlay = null
+        heldSeek = 0L
     }
 
     override fun getCurrentPosition(): Long {
+        // The target of a held seek, or 0 without one: before any prepare, after release or while
+        // preparing.
+        if (!prepared) return heldSeek
         return try {
-            // 0 before any prepare or after release.
             mediaPlayer?.currentPosition?.toLong() ?: 0L
         } catch (e: IllegalStateException) {
             0L
@@ -104,6 +165,8 @@
     }
 
     override fun getDuration(): Long {
+        // MediaPlayer can treat this read as a playback error before it is prepared.
+        if (!prepared) return 0L
         return try {
             mediaPlayer?.duration?.toLong() ?: 0L
         } catch (e: IllegalStateException) {
